The withdrawal screen tests leave gaps where money goes wrong. A refused payment is only checked against the balance, so a stray withdrawal record would go unnoticed. The fee case stops at the displayed figures and never pays. Nothing covers the edges of the monthly free allowance: the fifth withdrawal, or withdrawals made last month. Typing exactly the whole balance is not tried either. Please extend the tests so that accepted and refused withdrawals are both judged by balance and stored records together, and so that the allowance and balance limits are pinned at their boundaries.

I start from what the tests conclude about money. A withdrawal has two effects in the server store: the user's balance goes down and a row appears in the cash table. The successful case reads both, expecting 19500.00 and before + 1 rows after a withdrawal of 500. The refused case with a wrong pay password reads only the balance and expects 20000.00. Half of the evidence is therefore missing exactly where it matters, because a refusal is supposed to leave no trace at all.

A concrete failure shows the gap. Suppose the server rejects the password 000000 and leaves the balance alone, but has already written the cash row. The present assertion compares "20000.00" with "20000.00" and passes. If the row count is taken before submitting and compared afterwards, the same fault gives before + 1 against an expected before, and the test fails as it should.

The two checks belong together, so I want one assertion that takes the expected balance and the expected number of rows. With assertStore, no test can look at one side and forget the other. The alternative is to copy the row count into the wrong password test by hand, but with several more cases needing the same pair, that repeats two store lookups each time and invites the same omission again.

The count has to stay relative. The existing test takes its count before opening the screen because the fixture may already hold rows, and every count I add is likewise taken before anything is submitted. Where a test seeds withdrawals of its own, the count is taken after the seeding, so before + 1 always means one new row from the screen and nothing else.

The fee case is the next hole. It seeds five withdrawals dated today, types 100 and reads a fee of 5.00 and an actual amount of 95.00, then ends. Those are only labels. Whether the account is charged 100 or 105 is never settled, although the comment there says the fee comes out of the amount. Carrying on to submit answers it: 20000.00 minus 100 is 19900.00, while a fee taken on top would leave 19895.00.

I deliberately do not assert the cashMoney of that sixth row. The comment settles what the fee does to the balance, but not whether the record holds the typed 100.00 or the 95.00 paid out. Pinning a guess would turn an open question into a rule. Balance and row count are enough to show that the withdrawal happens once and at the right cost.

The allowance itself has two edges that nothing touches. Seeding five rows proves that a fee appears at five, but a screen that starts charging at three would pass just as well. Four seeded rows are the sharp input: the hint should say that 4 have been made, and 100 typed should give an actual amount of 100.00. If charging began too early, that figure would probably read 95.00 and the test would fail.

That case is worth taking further than the hint. After the fifth withdrawal is paid, the account stands at 19900.00 with one more row, and opening the screen again should show the fee notice. This ties the two halves together: the row the server writes for a real withdrawal has to count towards the allowance just as a seeded one does. It relies on the server stamping the new row with the current date, which is probably so and is precisely what I want held in place.

For the second opening I build the activity from a blank Intent instead of walking through the menu again. A finished withdrawal may have started another screen, and a leftover Intent could confuse a walk that reads the next started one. The screen probably loads its cards and balance from the server and needs nothing from the Intent, and I still wait for bankLayout to become visible before reading the hint.

The other edge is the calendar. The allowance is per month, so old withdrawals must not use it up. The most telling date is the last day of the previous month, which LocalDate gives as the first of this month minus one day. Five rows on that day should leave the hint at 0 and 100 typed should stay 100.00. A rolling window of thirty days would pass with rows from long ago but fails with this date for most of the month.

Seeding now happens in three tests with different counts and days, so the loop that builds the cash rows moves into addWithdrawals with those two as parameters. The row contents stay as they are, including card 301, 100.00, status 0 and the time of 10:00:00; only the day varies. Submitting with a password is likewise the same pair of steps each time, the password and a click, so submit takes the password and leaves the amount to the test, which often reads a label in between.

The amount rules have a boundary of their own. The present lines go straight to 20000.01 and expect the message 提现金额不足. A comparison that wrongly refuses an equal amount would satisfy that too. Typing 20000.00 first, and expecting no error and an actual amount of 20000.00, separates the two. It has to come before the failing amounts, because setting text from code does not necessarily clear an error left by an earlier value, and a stale message would make the check meaningless.

The same test ends by submitting without a pay password and reading 交易密码不能为空. I want it to say as well that the screen stays open, that payDialog is still null and that the store is unchanged. I am aware that the store check is weaker here than after a wrong password: there the test waits for the server's answer, whereas here there is no answer to wait for, so a request sent by mistake might still be on its way. It still catches anything that has already landed, and the wrong password case carries the firm version.

All existing expectations stay: the amounts 500.00 and 19500.00, the fee of 5.00, the messages and the retry dialog's text. The only new imports are assertFalse and assertNull, since the date and collection types are already in use. One weakness remains as it is today: the seeded day is read from the clock, so a run that crosses midnight at the end of a month could count differently. A fixed clock would need support from the server side and does not belong to this work.

@@ -9,6 +9,8 @@
 
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWithdrawActTest {
 	@Rule public final TestBackend backend = new TestBackend("1");
+
+	private static List<Map<String, String>> cashRows() {
+		return server.store.findAll("cash", "userId", "1");
+	}
+
+	/** Stores count withdrawals of 100.00 by user 1, all dated the given day. */
+	private static void addWithdrawals(int count, LocalDate day) {
+		for (int i = 0; i < count; i++) {
+			server.store.insert("cash", new HashMap<>(Map.of("userId", "1", "cardId", "301", "cashMoney", "100.00", "cashStatus", "0",
+					"cashTime", day + " 10:00:00")));
+		}
+	}
+
+	private static void submit(MyWithdrawAct act, String payPassword) {
+		act.payPasswordEdit.setText(payPassword);
+		act.findViewById(R.id.withdraw_submit).performClick();
+	}
+
+	/** A withdrawal lowers the balance and adds a cash row; a refused one must do neither. */
+	private static void assertStore(String balance, int rows) {
+		assertEquals(balance, server.store.find("user", "id", "1").get("balance"));
+		assertEquals(rows, cashRows().size());
+	}
 
 	/**
 	 * MyRechargeActTest.next returns the Intent the given activity started, and open builds the
@@ -54,7 +79,7 @@
 	public void withdrawToTheChosenCardShrinksTheBalance() throws Exception {
 		// Counted before opening, so the new row is found at index before whatever rows the
 		// fixture already holds.
-		int before = server.store.findAll("cash", "userId", "1").size();
+		int before = cashRows().size();
 		MyWithdrawAct act = openLoaded();
 		assertEquals("20000.00", act.balanceText.getText().toString());
 		assertEquals("工商银行  尾号1234", act.bankText.getText().toString());
@@ -68,13 +93,11 @@
 		act.amountEdit.setText("500");
 		// No fee is charged yet, so the actual amount equals the typed 500.
 		assertEquals("500.00", act.actualAmountText.getText().toString());
-		act.payPasswordEdit.setText("123456");
-		act.findViewById(R.id.withdraw_submit).performClick();
+		submit(act, "123456");
 		TestBackend.await(act::isFinishing);
 		// 20000.00 minus 500 leaves 19500.00 in the store.
-		assertEquals("19500.00", server.store.find("user", "id", "1").get("balance"));
-		List<Map<String, String>> cash = server.store.findAll("cash", "userId", "1");
-		assertEquals(before + 1, cash.size());
+		assertStore("19500.00", before + 1);
+		List<Map<String, String>> cash = cashRows();
 		assertEquals("500.00", cash.get(before).get("cashMoney"));
 		// A new withdrawal is stored with status "0".
 		assertEquals("0", cash.get(before).get("cashStatus"));
@@ -84,6 +107,12 @@
 	public void amountRules() throws Exception {
 		MyWithdrawAct act = openLoaded();
 		assertEquals("每月前5笔提现免手续费，当前你已经提现0笔", act.feeHintText.getText().toString());
+		int before = cashRows().size();
+		// The whole balance may be withdrawn, one cent more may not. The allowed amount comes
+		// first, while no earlier error can linger on the field.
+		act.amountEdit.setText("20000.00");
+		assertNull(act.amountEdit.getError());
+		assertEquals("20000.00", act.actualAmountText.getText().toString());
 		act.amountEdit.setText("20000.01");
 		assertEquals("提现金额不足", act.amountEdit.getError().toString());
 		// An empty amount gives a different error than an amount above the balance, so both cases
@@ -95,30 +124,64 @@
 		assertEquals("0.00", act.actualAmountText.getText().toString());
 		act.findViewById(R.id.withdraw_submit).performClick();
 		assertEquals("交易密码不能为空", act.payPasswordEdit.getError().toString());
+		// The screen stays open without the retry dialog, and nothing is withdrawn.
+		assertFalse(act.isFinishing());
+		assertNull(act.payDialog);
+		assertStore("20000.00", before);
 	}
 
 	@Test
 	public void feeFromTheSixthWithdrawalOfTheMonth() throws Exception {
 		// Five withdrawals dated today use up the month's free ones, so the next one counts as the
 		// sixth.
-		for (int i = 0; i < 5; i++) {
-			server.store.insert("cash", new HashMap<>(Map.of("userId", "1", "cardId", "301", "cashMoney", "100.00", "cashStatus", "0",
-					"cashTime", LocalDate.now() + " 10:00:00")));
-		}
+		addWithdrawals(5, LocalDate.now());
+		int before = cashRows().size();
 		MyWithdrawAct act = openLoaded();
 		assertEquals("本月提现次数超过5次,将收取手续费", act.feeHintText.getText().toString());
 		act.amountEdit.setText("100");
 		// The 5.00 fee comes out of the amount: 100 - 5.00 = 95.00 actually paid out.
 		assertEquals("5.00", act.feeText.getText().toString());
 		assertEquals("95.00", act.actualAmountText.getText().toString());
+		submit(act, "123456");
+		TestBackend.await(act::isFinishing);
+		// The balance drops by the typed 100, not by 105.
+		assertStore("19900.00", before + 1);
+	}
+
+	@Test
+	public void fifthWithdrawalOfTheMonthIsTheLastFreeOne() throws Exception {
+		addWithdrawals(4, LocalDate.now());
+		int before = cashRows().size();
+		MyWithdrawAct act = openLoaded();
+		assertEquals("每月前5笔提现免手续费，当前你已经提现4笔", act.feeHintText.getText().toString());
+		act.amountEdit.setText("100");
+		assertEquals("100.00", act.actualAmountText.getText().toString());
+		submit(act, "123456");
+		TestBackend.await(act::isFinishing);
+		assertStore("19900.00", before + 1);
+
+		// The withdrawal just made counts like the stored ones, so the next visit announces the fee.
+		MyWithdrawAct again = MyRechargeActTest.open(MyWithdrawAct.class, new Intent());
+		TestBackend.await(() -> again.bankLayout.getVisibility() == View.VISIBLE);
+		assertEquals("本月提现次数超过5次,将收取手续费", again.feeHintText.getText().toString());
+	}
+
+	@Test
+	public void withdrawalsOfLastMonthUseUpNothing() throws Exception {
+		// The last day of the previous month is the closest date that must not count.
+		addWithdrawals(5, LocalDate.now().withDayOfMonth(1).minusDays(1));
+		MyWithdrawAct act = openLoaded();
+		assertEquals("每月前5笔提现免手续费，当前你已经提现0笔", act.feeHintText.getText().toString());
+		act.amountEdit.setText("100");
+		assertEquals("100.00", act.actualAmountText.getText().toString());
 	}
 
 	@Test
 	public void wrongPayPasswordOpensTheRetryDialog() throws Exception {
 		MyWithdrawAct act = openLoaded();
 		act.amountEdit.setText("100");
-		act.payPasswordEdit.setText("000000");
-		act.findViewById(R.id.withdraw_submit).performClick();
+		int before = cashRows().size();
+		submit(act, "000000");
 		// payDialog is set only after the server answers, so it signals when to look at the latest
 		// dialog.
 		TestBackend.await(() -> act.payDialog != null);
@@ -128,8 +191,8 @@
 		// closing the dialog.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals(ForgetPasswordAct.class.getName(), MyRechargeActTest.next(act).getComponent().getClassName());
-		// The refused payment leaves the balance untouched.
-		assertEquals("20000.00", server.store.find("user", "id", "1").get("balance"));
+		// The refused payment leaves the balance untouched and writes no cash row.
+		assertStore("20000.00", before);
 	}
 
 	@Test
